On the login entry screen, tapping login with the agreement box empty only brings up a toast holding the whole agreement text. It fades by itself, offers nothing to press, and leaves the user to find the small checkbox and tap login again.

Please let the user accept right there: show the same text in a question that can be accepted or declined. Accepting should tick the box and carry on to the usual phone or e-mail login; declining should leave everything as it was. The linked words should stay tappable in the question. With the box already ticked, nothing should change.

The login handler in ProxyClick begins with a check on the agreement checkbox. If the box is empty, it passes the full text of the privacy view to ToastUtils.show and returns. If the box is ticked, it navigates to phone login when CacheUtil.isChinese() is true and to e-mail login otherwise. The rule itself is right: nobody moves on without consent. What is weak is how the screen asks for it.

A toast is a poor carrier for that text. It is gone after a moment, however long the agreement line is, and it takes no input. The two words that open articles are plain text inside it. So the user reads what must be accepted but cannot accept it there, and needs two further taps in two different places. A question with two answers suits this moment better, and the text for it is already at hand in the privacy view.

I use the platform AlertDialog with mDatabind.privacy.text as its message, so the wording stays in one place and no new string is needed. The buttons take android.R.string.ok and android.R.string.cancel for the same reason. One consequence is that those labels probably follow the device language; if the app switches language on its own, it is worth checking how they look next to the message. I considered keeping the toast and merely ticking the box on a second tap, but consent has to be an explicit answer, not a side effect of tapping login twice.

On acceptance the handler ticks the checkbox and calls login() again. That is deliberate: the second pass goes through the same check, now finds the box ticked, and reaches the existing routing. The choice between the phone and the e-mail action therefore stays in a single spot, and there is no second path that leads on while the box is empty. Ticking the box also keeps the screen honest, because it shows the consent that was given while the view lives.

Take an empty box with isChinese() returning true. Today one tap on login yields the toast and a return, and the user stays on the screen. With the change the same tap opens the dialog; pressing OK sets isChecked to true and navigates to action_to_loginPhone. With isChinese() returning false, the same steps end at action_to_loginEmail. With the box ticked beforehand, both versions skip the branch and navigate at once, so no dialog appears.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it too. In each case the box stays empty, and the next tap on login asks again. None of these ways out should ever count as a yes, which is why the tick lives only in the positive button's listener.

The linked words need a little care. The spans should travel with the text into the message, but a dialog's message view does not react to them until it has a link movement method. That view exists only after show(), so I set the method on android.R.id.message right afterwards. The listeners behind the spans belong to this fragment, so a tap should open the same article as on the screen beneath, with the dialog still waiting when the user returns.

Two lifetime matters come with a dialog that a toast does not have. A quick double tap could stack two of them, so I keep the last one in a field and do nothing while it is showing. The view can also go away underneath it, on rotation for example, and then the positive button would reach for a checkbox that is gone and the window would leak. I dismiss the dialog in onDestroyView before calling super, since the base class probably releases the binding there. The question is not restored after a rotation; one more tap brings it back, which seems acceptable to me.

For callers the surface stays the same: the generated binding still takes a LoginFragment.ProxyClick through setClick, and login() keeps its signature. The ToastUtils import goes, as its only call does, and the opening comment should mention the question. A UI test should pin down that accepting with an empty box ticks it and lands on the right action for both values of isChinese(), that cancelling neither ticks nor navigates, that a ticked box shows no dialog, and that two fast taps leave only one on screen.

@@ -1,15 +1,18 @@
 /*
  * Entry point of the login flow: shows the agreement text with two clickable words, each opening
  * an article in WebActivity, and a login button guarded by the agreement checkbox. Once the box is
- * ticked, login routes to phone or e-mail login depending on CacheUtil.isChinese. Nothing here
+ * ticked, login routes to phone or e-mail login depending on CacheUtil.isChinese. With the box
+ * still empty, login asks for consent in a dialog and goes on once it is given. Nothing here
  * sends a request; this screen only routes.
  */
 package com.dramedex.iken.ui.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import com.hjq.toast.ToastUtils
 import com.dramedex.iken.R
 import com.dramedex.iken.app.base.BaseFragment
 import com.dramedex.iken.app.ext.createClickableSpan
@@ -29,6 +32,11 @@
      * Shared by every login step (activity scope), so what one step types is there for the next.
      */
     private val loginViewModel: LoginRegisterViewModel by activityViewModels()
+
+    /**
+     * The last consent dialog, kept so that it is never stacked and goes away with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = loginViewModel
@@ -59,13 +67,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose checkbox it ticks.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
         fun login() {
             // Nothing goes on until the agreement box is ticked.
             if (!mDatabind.checkBox.isChecked) {
-                // The toast repeats the whole agreement text, so the user sees what must be
-                // accepted.
-                ToastUtils.show(mDatabind.privacy.text)
+                // The dialog repeats the whole agreement text, so the user sees what must be
+                // accepted and can do so on the spot.
+                showAgreementDialog()
                 return
             }
             // The layout offers no phone/e-mail switch: Chinese keeps SMS login, every other
@@ -74,5 +89,25 @@
                 if (CacheUtil.isChinese()) R.id.action_to_loginPhone else R.id.action_to_loginEmail
             )
         }
+
+        /**
+         * Asks for consent; only the positive button ticks the box and goes on with the login.
+         */
+        private fun showAgreementDialog() {
+            // A second quick tap must not stack another dialog.
+            if (agreementDialog?.isShowing == true) return
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(mDatabind.privacy.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mDatabind.checkBox.isChecked = true
+                    login()
+                }
+                .show()
+            // The message view exists only once shown; its links need a movement method.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+            agreementDialog = dialog
+        }
     }
 }
